A VryTask is only usable as an active record when Spring has injected its mapper. One built with new has none, and neither does a row that selectByPrimaryKey, selectOne or select hands back, so loading a task and then updating or deleting it through the returned object ends in a NullPointerException. Callers should be able to give an object its mapper themselves, and loaded rows should be ready for further calls. Rows must remain serializable. The mapper should stay out of the serialized form, so a deserialized task has to be given one again.

The entity is meant to carry its own persistence calls, but the comment on vryTaskMapper already admits the catch: the field is filled by field injection only, and an instance that was never autowired throws NullPointerException from every persistence method. That leaves the Spring-managed instance as the one object on which the active-record style works.

The more awkward half of this is in the reads. selectByPrimaryKey, selectOne and select return whatever the mapper gives them, untouched. MyBatis creates those row objects itself and fills in the columns; Spring's injection never runs on them. So the rows come back with their id set and vryTaskMapper null, which means the result of a successful load is an object that cannot save or delete itself.

Take id 42 with an injected instance. Today, withId(42L) followed by selectByPrimaryKey() reaches the mapper and returns a second VryTask whose id is 42 and whose vryTaskMapper is null; calling selectByPrimaryKey() on that second object dereferences null and throws. With the new lines the returned object passes through bindMapper, gets the same mapper reference as the instance that loaded it, and the second call reaches the database like the first.

For objects the caller builds, I add withMapper, which follows the shape of withId: it sets the value and returns this, so new VryTask().withMapper(mapper).withId(42L).selectOne() reads naturally. Today the same chain without the mapper step fails at the dereference in selectOne. I deliberately leave out a matching getter and setter. The class comment says the query conditions are the object's non-null properties, and a mapper is not a property of the row, so I do not want bean-style tools to start treating it as one.

An alternative would be a static mapper holder or a lookup in the application context, which would make every instance work with no effort from the caller. I decide against it because it hides the dependency in global state and makes it hard to use a different mapper in a test. Handing the reference from the loading object to the loaded one needs nothing beyond what the instance already has, and the @Autowired path stays as it is.

Binding rows has one consequence that has to be dealt with at the same time. VryTask implements Serializable, and a loaded row serializes today precisely because its mapper field is null. Once the row holds a live mapper, serialization would follow that reference into the MyBatis proxy and probably into a session object that cannot be serialized. That would break anything that stores rows in a session or a serializing cache, so the field becomes transient. Spring still injects transient instance fields; it only passes over static ones.

Marking the field transient changes the serialized form slightly: the mapper no longer takes part in it. Since serialVersionUID is fixed at 1L, data written earlier stays readable, and a stored null for the mapper is simply ignored. A task that has been deserialized comes back without a mapper, just as a serialized row does now, and needs withMapper before it can be used for persistence. I say so in the field comment so that nobody expects the binding to survive the trip.

The single-row reads can find nothing, in which case the mapper returns null. bindMapper therefore passes null through, and selectByPrimaryKey and selectOne still return null for a missing row instead of failing. The same check covers select, because MyBatis can put a null element into a list when every mapped column of a row is null. For no matches MyBatis supplies an empty list, so the loop does nothing. The list itself is returned as the same object, in the same order, and only its elements are touched.

Rows can be shared, for example when MyBatis answers a repeated query in one session from its local cache. Binding such a row twice assigns the same mapper again, which is harmless. selectPkVals needs no such treatment: the mapper declares it as returning a List of Object, so there are key values in it and no entities to bind. An object that has never been given a mapper keeps failing with NullPointerException as before, and I keep that statement in the comment, reworded for the new ways of filling the field.

Tests should use a stubbed mapper that returns a fresh VryTask with id 42. One should load through withMapper and then call a second persistence method on the result, checking that the stub receives it. Others should check that a null from selectByPrimaryKey and selectOne stays null, that every element from select is bound, and that an empty list comes back empty. A last one should serialize a loaded row while its stub is not serializable, read it back, find id 42 intact, and show that it works again after withMapper.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table vry_task, keyed by id. The active-record methods below send this object (or its
- * key) to the injected VryTaskMapper; the conditions of delete, count, select, selectOne and
+ * key) to its VryTaskMapper; the conditions of delete, count, select, selectOne and
  * selectPkVals are its non-null properties.
+ *
+ * <p>An object gets its mapper in one of three ways: Spring injects it, the caller hands it over
+ * with {@link #withMapper(VryTaskMapper)}, or the object is a row returned by selectByPrimaryKey,
+ * selectOne or select, which pass on the mapper of the object they were called on.
  */
 public class VryTask implements BaseEntity<VryTask>, Serializable {
     /**
@@ -19,11 +23,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withMapper, or by the select methods for the rows they return.
+     * An instance built with new has it null until then, and every persistence method below throws
+     * NullPointerException as long as it is null.
+     *
+     * <p>Transient because it is not part of the row: a loaded row stays serializable although it
+     * holds a mapper, and a deserialized one has to be given a mapper again.
      */
     @Autowired
-    private VryTaskMapper vryTaskMapper;
+    private transient VryTaskMapper vryTaskMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +41,18 @@
 
     public VryTask withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Gives this object the mapper its persistence methods use, for instances that Spring does not
+     * inject, such as those built with new or deserialized.
+     *
+     * @param vryTaskMapper the mapper to use from now on
+     * @return this object
+     */
+    public VryTask withMapper(VryTaskMapper vryTaskMapper) {
+        this.vryTaskMapper = vryTaskMapper;
         return this;
     }
 
@@ -57,7 +77,7 @@
 
     @Override
     public VryTask selectByPrimaryKey() {
-        return vryTaskMapper.selectByPrimaryKey(id);
+        return bindMapper(vryTaskMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +102,27 @@
 
     @Override
     public VryTask selectOne() {
-        return vryTaskMapper.selectOne(this);
+        return bindMapper(vryTaskMapper.selectOne(this));
     }
 
     @Override
     public List<VryTask> select() {
-        return vryTaskMapper.select(this);
+        List<VryTask> rows = vryTaskMapper.select(this);
+        for (VryTask row : rows) {
+            bindMapper(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Passes the mapper of this object on to a loaded row, so that the row can be updated, deleted
+     * or reloaded through its own methods.
+     *
+     * @param row the loaded row, null if none was found
+     * @return the same row, or null
+     */
+    private VryTask bindMapper(VryTask row) {
+        return row == null ? null : row.withMapper(vryTaskMapper);
     }
 
     @Override
